The package and copy tests stop short in several places. After an import nobody checks that the exported folder itself lands under the parent passed in. The second import is said to overwrite, yet only the alias is checked, not the script. No test covers folders nested inside the exported folder, or importing under a parent other than a root. The copy test never shows that a copy is independent of its original, keeps the schedule's task list, or can be placed inside an ordinary folder. These cases need to be pinned down.

The first test builds a folder under TASKS with three tasks and a schedule, exports it, deletes every row and imports the XML under "TASKS". It then counts the task rows and the four children whose c_pid is the folder. It also checks the schedule status, its task list, its trigger and the parent of the static target. What it never checks is the c_pid of the folder row itself. An import that rebuilt the children correctly but hung the folder somewhere else, or left its c_pid null, would still pass. Only the null-parent case at the end pins where the imported root goes. It does so for a single task: the comment there says a null parent puts it at the tree root. I add the matching check for the non-null case, that the folder's parent is "TASKS" after import.

The same stretch never confirms that the self-define task's script came back. The task was created with the script "1;", but after import the test only counts its row. I read it back through queryTaskById and compare templateScript to "1;". That getter and that field are already used the same way in the copy test, so they are safe to rely on.

The second import is meant to show overwriting. Before it, updateSelfDefineTask changes both the alias, to "Changed", and the script, to "2;". The comment and the assertions after it only cover the alias coming back as "Script". If the import wrote the tree row but skipped the task definition, the script would stay "2;" and nothing would notice. For example, today an import that restores c_resalias to "Script" but leaves templateScript at "2;" passes. With the new check, templateScript must read "1;" again. I also count the folder's children a second time and expect four, so a second import that duplicated tree rows rather than reusing the exported ids fails. The comment above that block has to change, because it will now say both the alias and the script are restored.

Several new checks read a tree row's parent. The existing code spells that query out inline each time, so I add a small static helper beside folder that returns the c_pid of a given id, or null at the root. I use it only in the new lines and leave the existing inline queries as they are. Swapping them out would touch assertions the task does not ask about.

Nested folders are the largest gap. Every package test so far exports either a folder whose children are all leaves, or a single task. A folder inside the exported folder would exercise whether export recurses and whether import rebuilds each level with the right parent. So I write a new test. It makes an outer folder under TASKS with an inner folder in it and a self-define task in the inner one. It also makes a separate home folder under TASKS to import into. Both top-level names get the nanosecond suffix, as in the first test, because the host is shared.

After exporting the outer folder, the new test deletes only the task, inner and outer rows. The home folder must survive, since it is the target. It then imports under home and checks the chain: outer's parent is home, inner's is outer, the task's is inner. It also checks that the script "3;" and the alias "Nested" came back.

I do not assert the number that importPackage returns in this test. In the first test it answers 4 for three tasks and a schedule, and for a bare task it answers 1. That suggests it counts tasks and schedules, but whether a nested folder counts is not settled by anything I can rely on here. An assertion on it would be a guess. The tree-row checks are the real substance anyway.

The nested test also imports a second time and checks that the task still has exactly one t_task row and that outer still has exactly one child. That repeats the overwrite promise from the file header for the nested shape, where a duplicated inner folder would be the likely failure.

The copy test shows that duplicate gives a new id, the same script, the given alias and the given parent. It never shows the copy is a separate definition rather than a second tree entry pointing at shared data. I update the original's alias and script through updateSelfDefineTask, called the same way the first test calls it, and re-read the copy. Its templateScript must still be "context.put('a', 1);" and its alias "Copy". The schedule built from the task afterwards does not depend on the script text, so changing the original at that point does not disturb the schedule copy checks.

For the schedule copy, the test checks cron and retry count but not which tasks it runs, its alias or its place. I compare its c_taskids with the original schedule's, read straight from t_schedule as the first test does. I expect c_resalias to be "Schedule copy" and the parent to be "SCHEDULES", the parent passed to duplicate. The existing assertNotNull on its tree row stays as is.

Every duplicate call so far targets a root id, TASKS or SCHEDULES. I add one copy of the task into a freshly made folder and expect its parent to be that folder. Because the original was just changed, this later copy should carry the new script "context.put('b', 2);". That also shows duplicate reads the current definition rather than anything cached from creation.

Nothing existing is loosened: every present assertion stays, and only the one comment about the second import is reworded. The file header gains a sentence about the nested-folder test so it still describes the file.

@@ -2,7 +2,8 @@
  * Tests moving tasks and schedules between repositories as packages, and copying them. The package
  * test builds a folder holding three tasks and an active schedule, then exports it. It then
  * deletes every row it made and imports the XML back, checking ids, tree places, status and
- * trigger. A second import of the same XML must overwrite, not duplicate.
+ * trigger. A second import of the same XML must overwrite, not duplicate. A further test exports
+ * nested folders and imports them under another parent, checking that every level keeps its place.
  */
 package quararix.scheduletask;
 
@@ -27,6 +28,13 @@
 	 */
 	static String folder(String parent, String name) throws Exception {
 		return ((JSONObject) result(TREE, "createFolder", parent, name, name, "", null, false)).getString("id");
+	}
+
+	/**
+	 * Returns the c_pid of the tree row with the given id, or null when it sits at the root.
+	 */
+	static Object parent(String id) throws Exception {
+		return query("select c_pid from t_restree where c_resid = ?", id).get(0)[0];
 	}
 
 	@Test
@@ -62,6 +70,9 @@
 		assertEquals(4, result(TREE, "importPackage", xml, "TASKS"));
 		assertEquals(3, query("select c_taskid from t_task where c_taskid in (?, ?, ?)", script, fill, stat).size());
 		assertEquals(4, query("select c_resid from t_restree where c_pid = ?", folder).size());
+		// The exported folder itself is rebuilt under the parent given to the import.
+		assertEquals("TASKS", parent(folder));
+		assertEquals("1;", ((JSONObject) result(STORAGE, "queryTaskById", script)).getString("templateScript"));
 		assertEquals("ACTIVE", ScheduleJobsTest.status(schedule));
 		assertEquals(script + "," + fill, query("select c_taskids from t_schedule where c_scheduleid = ?", schedule).get(0)[0]);
 		assertEquals(1, query("select trigger_name from qrtz_triggers where trigger_name = ?", "trigger" + schedule).size());
@@ -70,11 +81,13 @@
 		assertEquals("statics", query("select r.c_resname from t_restree t join t_restree r on t.c_pid = r.c_resid where t.c_resid = ?", target).get(0)[0]);
 
 		result(STORAGE, "updateSelfDefineTask", script, "s", "Changed", "d", "2;");
-		// Importing again after the alias change returns the same count, keeps one row, and
-		// restores the alias Script from the XML.
+		// Importing again after the alias and script change returns the same count, keeps one row,
+		// and restores both the alias Script and the script 1; from the XML.
 		assertEquals(4, result(TREE, "importPackage", xml, "TASKS"));
 		assertEquals(1, query("select c_taskid from t_task where c_taskid = ?", script).size());
 		assertEquals("Script", query("select c_resalias from t_restree where c_resid = ?", script).get(0)[0]);
+		assertEquals("1;", ((JSONObject) result(STORAGE, "queryTaskById", script)).getString("templateScript"));
+		assertEquals(4, query("select c_resid from t_restree where c_pid = ?", folder).size());
 		// The import activated the schedule again, so it is stopped here.
 		result(SDK, "deactive", schedule);
 
@@ -96,6 +109,11 @@
 		assertEquals("context.put('a', 1);", copied.getString("templateScript"));
 		assertEquals("Copy", copied.getString("alias"));
 		assertEquals("TASKS", query("select c_pid from t_restree where c_resid = ?", copy).get(0)[0]);
+		// The copy is independent: changing the original leaves the copy's script and alias alone.
+		result(STORAGE, "updateSelfDefineTask", task, "s", "Changed", "d", "context.put('b', 2);");
+		copied = (JSONObject) result(STORAGE, "queryTaskById", copy);
+		assertEquals("context.put('a', 1);", copied.getString("templateScript"));
+		assertEquals("Copy", copied.getString("alias"));
 
 		// This schedule has retry count 2 and a daily cron, and the copy must keep both.
 		String schedule = ScheduleJobsTest.schedule(task, 2, "DAY", "0 0 8 * * ?");
@@ -104,5 +122,43 @@
 		assertEquals("0 0 8 * * ?", s.getString("cron"));
 		assertEquals(2, s.getInt("retrycount"));
 		assertNotNull(query("select c_resid from t_restree where c_resid = ?", scheduleCopy).get(0)[0]);
+		// The schedule copy runs the same tasks and sits where it was asked to, under its new alias.
+		assertEquals(query("select c_taskids from t_schedule where c_scheduleid = ?", schedule).get(0)[0],
+				query("select c_taskids from t_schedule where c_scheduleid = ?", scheduleCopy).get(0)[0]);
+		assertEquals("Schedule copy", query("select c_resalias from t_restree where c_resid = ?", scheduleCopy).get(0)[0]);
+		assertEquals("SCHEDULES", parent(scheduleCopy));
+
+		// A copy can also go into an ordinary folder, and it takes the original's current script.
+		String into = folder("TASKS", "copies" + System.nanoTime());
+		String placed = (String) result(TREE, "duplicate", task, into, "placed", "Placed", "");
+		assertEquals(into, parent(placed));
+		assertEquals("context.put('b', 2);", ((JSONObject) result(STORAGE, "queryTaskById", placed)).getString("templateScript"));
+	}
+
+	@Test
+	public void nestedFoldersAreImportedUnderAnotherParentWithEveryLevelInPlace() throws Exception {
+		String outer = folder("TASKS", "outer" + System.nanoTime());
+		String inner = folder(outer, "inner");
+		String home = folder("TASKS", "home" + System.nanoTime());
+		String task = (String) result(STORAGE, "creatSelfDefineTask", "s", "Nested", "d", "3;", inner);
+		String xml = (String) result(TREE, "exportPackage", outer);
+		assertTrue(xml.contains("<TASK id=\"" + task + "\""), xml);
+
+		// Only the exported rows are removed; the home folder stays as the new parent.
+		for (String id : new String[] { task, inner, outer }) {
+			query("delete from t_task where c_taskid = ?", id);
+			query("delete from t_restree where c_resid = ?", id);
+		}
+		result(TREE, "importPackage", xml, home);
+		assertEquals(home, parent(outer));
+		assertEquals(outer, parent(inner));
+		assertEquals(inner, parent(task));
+		assertEquals("3;", ((JSONObject) result(STORAGE, "queryTaskById", task)).getString("templateScript"));
+		assertEquals("Nested", query("select c_resalias from t_restree where c_resid = ?", task).get(0)[0]);
+
+		// A second import overwrites every level instead of adding a second inner folder.
+		result(TREE, "importPackage", xml, home);
+		assertEquals(1, query("select c_taskid from t_task where c_taskid = ?", task).size());
+		assertEquals(1, query("select c_resid from t_restree where c_pid = ?", outer).size());
 	}
 }
